Tapping a reminder action again before the server has answered sends the same request a second time, and each success then calls the remove listener. Turning a reminder on and off in quick succession puts two contradictory requests under way at once, so which one takes effect is a matter of luck. While a submit or cancel for an organization and type is still under way, any further submit or cancel for that same pair should be silently ignored. Other organizations and types must not be held up, and once the request ends, however it ends, a new one must go out normally.

Both methods do the same thing at their tail. They fill the map, post it through FeedApi, move the work with RxSchedulers.ioToMain() and hand the subscription to fragment.onLifecycle. Nothing between building the map and posting it asks whether an earlier request for the same organization is still unanswered, so every call becomes a post of its own.

That matters because the reaction to an answer is not harmless to repeat. The class comment says that a success code calls the optional remove listener, and the setter's comment says the same for both requests. Two quick taps that both succeed therefore mean two listener calls for one user decision. A listener that takes a header out of a list has probably finished its job after the first call.

The mixed case is worse. The header view uses a single requester for submitRemind and cancelRemind with the same targetId and targetStatus, so a submit followed at once by a cancel is quite possible. Both posts then run on the io scheduler, and I see nothing that fixes the order in which the server handles them. The reminder may end up on or off regardless of which tap came last.

The rule I want is that one organization and type has at most one request under way, whichever method started it. I keep a set of pending pairs in the requester, and each method claims its pair just before posting. If the pair is already claimed, the method returns without posting. Set.add already reports whether the element was new, so the check and the claim are one step. A plain HashSet is enough, since the calls probably all come from taps on the main thread and the callbacks are delivered there too.

A single boolean would be simpler, but it would hold up requests that have nothing to do with each other. One requester takes any organizationId, and the same number can be paired with different type strings, so the key needs both parts. I join them as the id, a colon and the type. The id is numeric, so the first colon always ends it and two different pairs cannot produce the same key.

I also consider letting the later call win by disposing the earlier subscription. For a post that is a false promise: the server may already have acted on the first body, and the contradictory pair would still reach it. Queueing the second call keeps the order but brings back the second listener call, after the first success has probably removed the header. Ignoring the later tap is predictable, and if the first request fails the user can simply tap again.

Releasing the pair is the delicate part. Clearing it inside onSuccess and onFailure looks natural, but the subscription goes to onLifecycle, which presumably disposes it when the fragment goes away. Neither callback would run then, and a requester that outlives that moment would refuse the pair for good. I use doFinally instead, because it runs on completion, on error and on disposal. Placed after compose, it sits below the switch to the main thread, so normal endings touch the set there. Disposal runs it on whichever thread disposes, which should be the main thread too, though that is worth checking in onLifecycle.

Take cancelRemind(42, "1") called twice before an answer. Today both calls build a map with status "0" and both reach updateSeekStatus, so two successes call the listener twice. With the new lines the first call adds "42:1" and posts, while the second finds "42:1" present and returns, which leaves one post and one listener call. If submitRemind(42, "1", false, false) comes first and cancelRemind(42, "1") follows while it is pending, today both updateSeek and updateSeekStatus go out; afterwards only updateSeek does. A submitRemind(42, "0", false, false) in the same moment uses the key "42:0" and still goes out.

For callers, the signatures and the request bodies stay as they are, and a call made with nothing pending for its pair posts exactly as before. The one difference is that an overlapping call does nothing visible: no post, no message, no listener call. I state this in the class comment and at setRemoveListener, because someone who waits for the listener after every call would otherwise be puzzled.

Tests should hold the first answer back and check that a second submit, and a cancel for the same pair, lead to no further post and to a single listener call. They should check that another type or organization still posts in the meantime. Most important is the release: after a success, after a transport failure and after disposing the subscription before any answer, the same pair must post again. The disposal case is the one that would catch somebody moving the release back into the two callbacks.

@@ -4,6 +4,10 @@
  * the main thread, and hands the subscription to the fragment's onLifecycle. A success code calls
  * the optional remove listener. Any other result, including null, goes to the fragment's
  * showErrorMessage, and a transport failure toasts the error's localized message.
+ *
+ * An organization and type has at most one request under way, be it a submit or a cancel. A
+ * further call for the same pair is ignored until that request ends: it posts nothing, shows
+ * nothing and never reaches the remove listener.
  */
 package com.lornelio.malt.tabs.views;
 
@@ -22,7 +26,9 @@
 import com.solnorio.android.retrofit.RxSchedulers;
 import com.solnorio.android.ui.BaseEnjoyListFragment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RemindRequester {
 
@@ -30,6 +36,11 @@
 
     private BaseEnjoyListFragment fragment;
     private OnRemoveListener removeListener;
+    /**
+     * Keys of the organization and type pairs whose request has not ended yet. Submits and
+     * cancels share the set, so that the two cannot overtake each other on the way to the server.
+     */
+    private final Set<String> pendingTargets = new HashSet<>();
 
     public RemindRequester(BaseEnjoyListFragment fragment) {
         this.fragment = fragment;
@@ -45,8 +56,13 @@
         map.put("type", type);
         map.put("anonymous", anonymous);
         map.put("isSevenDay", isSevenDay);
+        // A repeated tap must not post again or call the listener a second time.
+        if (!markPending(organizationId, type))
+            return;
         fragment.onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).updateSeek(RequestParams.toRequestBody(map))
                 .compose(RxSchedulers.ioToMain())
+                // Also runs when the subscription is disposed and neither callback is called.
+                .doFinally(() -> clearPending(organizationId, type))
                 .subscribeWith(new ResponseCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult result) {
@@ -82,8 +98,12 @@
         map.put("organizationId", organizationId);
         map.put("type", type);
         map.put("status", "0");
+        // A submit still under way for this pair blocks the cancel too, see pendingTargets.
+        if (!markPending(organizationId, type))
+            return;
         fragment.onLifecycle(RetrofitClient.getInstance().create(FeedApi.class).updateSeekStatus(RequestParams.toRequestBody(map))
                 .compose(RxSchedulers.ioToMain())
+                .doFinally(() -> clearPending(organizationId, type))
                 .subscribeWith(new ResponseCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult result) {
@@ -103,7 +123,30 @@
     }
 
     /**
-     * Both requests call this listener on success; leaving it null just skips that step.
+     * Claims the pair for a new request. Returns false when another request for it is still under
+     * way, in which case the caller must not post.
+     */
+    private boolean markPending(long organizationId, String type) {
+        return pendingTargets.add(targetKey(organizationId, type));
+    }
+
+    /**
+     * Releases the pair once its request has completed, failed or been disposed.
+     */
+    private void clearPending(long organizationId, String type) {
+        pendingTargets.remove(targetKey(organizationId, type));
+    }
+
+    /**
+     * The id is numeric, so the first colon always separates it from the type.
+     */
+    private static String targetKey(long organizationId, String type) {
+        return organizationId + ":" + type;
+    }
+
+    /**
+     * Both requests call this listener on success; leaving it null just skips that step. A call
+     * that is ignored because its pair is still pending does not call it.
      */
     public void setRemoveListener(OnRemoveListener removeListener) {
         this.removeListener = removeListener;
